The news tabs never pick up new entries on their own: coming back to one after a long time away still shows the list as it was left. When a tab has been out of sight for ten minutes or more, returning to it should quietly load the newest entries. Readers who have already loaded further pages should keep their place, and being offline should leave the old list alone.

Today onSupportVisible is an empty override with no super call, so this fragment does nothing when it comes back into view. TabsPresenter creates one instance for NewInfoType.life and one for NewInfoType.trade, and a reader probably moves between them many times in a session. Whatever a tab has loaded stays until the reader asks for more, however old it is. For a news list that is the wrong default after a long absence, and the visibility hook is the natural place to deal with it.

I measure how long the list has been hidden, not how long ago it was fetched. Tracking fetch time would mean stamping every place that requests a list, while hiding and showing are one matching pair of callbacks. onSupportInvisible is the counterpart of the hook already overridden here; I call super there because I have no reason to suppress whatever the base does. I still leave super out of onSupportVisible, since that omission is deliberate. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a tab hidden for twelve minutes with pageNum at 1. At present its return sends nothing; with the new code it requests page 1 with isShowLoading false, so the old entries should stay up until the answer arrives. Hidden for two minutes, it sends nothing in either case. Hidden for twelve minutes with pageNum at 3, it also sends nothing, because reloading page 1 would probably throw away the pages the reader had worked through. The price is that such a reader has to refresh by hand.

The first appearance needs care: hiddenSince is still 0 then, so the method returns at once and the initial load is not doubled. When the network is down I return before clearing hiddenSince, and the hiding callback only stamps it when it is 0. The absence therefore keeps its original start, and the next return tries again even if the second absence is short. A manual refresh in between does not clear it, so one redundant page 1 request is possible; I accept that. An article read for over ten minutes probably counts as hidden time too, which seems right. If the pager ever destroys and rebuilds a tab's view, the initial load might run alongside this reload; that has to be checked against the pager setup.

The comment on isShowLoading lists the cases where it is false, so it must include this one, and the comment on onSupportVisible must stop calling it empty. A test should pin down that the first appearance sends no request from this hook, that exactly ten minutes hidden reloads while slightly less does not, that pageNum above 1 prevents the reload, and that an offline return sends nothing but a later online return does.

@@ -9,6 +9,7 @@
 package com.melnodex.module.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,9 +54,19 @@
     private int pageNum = 1;
     /**
      * Returned by isShowLoading(): true for the first load and for retry, false for
-     * pull-to-refresh and load-more.
+     * pull-to-refresh, load-more and the reload after a long absence.
      */
     private boolean isShowLoading;
+
+    /**
+     * How long the list may stay hidden before its entries count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the list was hidden, or 0 if no absence is pending.
+     */
+    private long hiddenSince;
 
     @Inject
     NewInfoDetailsContract.Presenter mNewInfoDetailsPresenter;
@@ -162,11 +173,33 @@
     }
 
     /**
-     * Empty override without a super call, so the base class does nothing here when this fragment
-     * becomes visible.
+     * Reloads page 1 without the loading view after an absence of at least STALE_AFTER_MS, unless
+     * later pages were requested, so that a reader further down keeps their place. There is no
+     * super call, so the base class does nothing here when this fragment becomes visible.
      */
     @Override
     public void onSupportVisible() {
+        if (hiddenSince == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+        if (stale && pageNum == 1) {
+            if (!NetWorkUtils.IsNetWorkEnable(getContext())) {
+                // hiddenSince is kept, so the next return tries again.
+                return;
+            }
+            isShowLoading = false;
+            mNewInfoPresenter.getNewInfoList(mNewInfoType.ordinal(), pageNum);
+        }
+        hiddenSince = 0;
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
